The discipline admin screen always opens on the positive tab. If someone is working on the negative tab and the device rotates, or the system recreates the activity, they are back on the positive tab and have to find their place again. Callers also cannot open the screen directly on the negative items.

Please keep the selected tab, including its highlighted label, when the activity is recreated. Also let callers of `createIntent` optionally choose the tab the screen starts on. Existing Kotlin and Java callers must keep compiling and still open on the positive tab.

The screen holds its position in `currentTab`, a plain field that starts at 0. Nothing writes that field to the instance state, so a recreated activity begins again from 0. `ViewPager2` could have restored its own page, but `isSaveEnabled` is set to false on it, and the comment there says outright that a recreated screen begins on the first page. The setup then ends with `noneSelectTab(0)`, which highlights the first label whatever the user had selected before.

Take a user on the negative tab, so `currentTab` is 1, who rotates the device. Under the present lines the new instance has `currentTab` equal to 0, the pager stays on page 0, and `noneSelectTab(0)` makes the positive label bold. The user sees the other category of items and has to tap back. The same happens if the process is killed in the background and the task is resumed later.

The second gap is in `createIntent`. It accepts a context, a title and a service type, and it puts only the last two into the intent. A caller that already knows the user wants negative items has no way to say so. Both gaps come down to the same thing, namely that the tab to show first is fixed at 0, so I want to solve them together with one notion of the starting position.

The obvious shortcut is to set `isSaveEnabled` to true, but I decide against it. The pager would then also restore its adapter's state, probably including the page fragments, while this code builds a fresh adapter every time. Someone turned saving off deliberately, and I cannot tell from these lines that turning it on is safe. Saving a single integer gives the user what they need without reopening that question.

Keeping the position in `SchoolViewModel` is another candidate, since the view model survives a rotation. It does not survive process death unless it uses saved state, though, and the tab is purely a matter for this screen. The instance state bundle covers both cases, so `onSaveInstanceState` writes `currentTab` under its own key and no other class has to know about it.

For reading it back I choose `onRestoreInstanceState` over `onCreate`. The base class decides when `initView` and the other hooks run, and they probably run during `onCreate`. The platform calls `onRestoreInstanceState` after `onCreate` and `onStart`, so by then the pager and the tabs should exist. That way I depend on no detail of the order inside `BaseActivity`. If the key is missing, the default is the current tab, so nothing moves.

Moving to a tab already has an implementation in the observer: `setCurrentItem` without animation, followed by `selectTab` on the tab layout. The restore needs exactly the same two calls, so I put them in a private `showTab` and let the observer use it with `currentTab`. The helper ignores a position that has no tab. That matters because `getTabAt` returns null for such a position, and passing null to `selectTab` would clear the selection rather than leave it alone.

The restored label must be highlighted as well as the page. When `showTab(1)` runs on a screen at position 0, the tab selection changes, and the registered listener updates both positions, as the field comment describes. `selectTab` then resets the old label and highlights the new one. The restore path therefore needs no styling code of its own, which keeps the bold label and the visible page from drifting apart.

The starting tab from the intent takes a different route, because it is applied while the pager is being built. `initView` reads the extra into `currentTab`, with the positive tab as default. `initViewPager` then moves the pager after the adapter is set and before `TabLayoutMediator` is attached. On attaching, the mediator selects the tab for the pager's current page, so page and tab agree from the beginning. The order matters, since a `ViewPager2` without an adapter has no pages to move to.

At that moment the listener has not been added yet, so the first label still has to be highlighted by hand. Replacing the 0 in that call with `currentTab` is enough. An intent that asks for position 1 then gives page 1 and a bold negative label, whereas today every intent gives page 0 and a bold positive label.

An intent extra is just a number, so it can be wrong. If it is 5, it lies outside the indices of `tabTitles`, and I fall back to the positive tab, because an unknown request should behave like no request. After moving the pager I read `currentItem` back into `currentTab`, since `ViewPager2` limits the position to the pages its adapter reports. The adapter probably reports both pages from the start, even though it is given an empty list, and that should be checked.

The two sources can disagree, and then the saved one must win. Suppose the screen is opened with position 1, the user switches to position 0 and then rotates. The activity gets the same intent again, so setup goes to 1 first, and `onRestoreInstanceState` then moves to 0. A reload signalled through `alertLiveData` does no harm either way, because it only shows `currentTab` again, and the restore sets that to the saved position.

Compatibility rests on the signature of `createIntent`. A Java helper on the home side calls it with exactly three arguments, and Java does not see Kotlin default values. With `@JvmOverloads` next to `@JvmStatic`, the three-argument static method remains, and it fills in the positive tab. The two public constants give callers readable names instead of 0 and 1, while the keys for the extra and the saved state stay private. The existing extras keep their names and values.

A test should launch the screen with the three-argument intent and expect position 0, then with the negative tab and expect position 1 with the bold label. It should select position 1, recreate the activity and expect position 1 again. It should also open on 1, switch to 0, recreate and expect 0, because that case shows the saved state beating the intent. Finally, an extra of 5 should open on position 0. In each case the test should compare the pager's `currentItem` with the selected tab position, so that the two cannot disagree unnoticed.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -39,9 +40,10 @@
         private set
     /**
      * Both positions are updated in onTabSelected, and previousTab names the tab whose label
-     * selectTab resets.
-     */
-    private var currentTab = 0
+     * selectTab resets. currentTab first takes the start tab from the intent, and it is kept in
+     * the instance state so that a recreated screen returns to it.
+     */
+    private var currentTab = TAB_POSITIVE
     private var previousTab = 0
     private var title = ""
     private var filterText = ""
@@ -90,10 +92,8 @@
         SchoolViewModel.alertLiveData.observe(this) {
             if (it) {
                 viewModel.loadSearchResults(viewModel.getSchoolId(), serviceType)
-                // Restores the page and tab that were selected before the reload, without
-                // animation.
-                mBinding.viewPager.setCurrentItem(currentTab, false)
-                mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(currentTab))
+                // Restores the page and tab that were selected before the reload.
+                showTab(currentTab)
                 SchoolViewModel.postSearchFlag(false)
             }
         }
@@ -124,6 +124,8 @@
         intent?.apply {
             serviceType = getStringExtra("SERVICE_TYPE_DISCIPLINE_CATEGORY") ?: "danh_muc_ne_nep_hoc_sinh"
             viewModel.serviceType = serviceType
+            // Only the start position; a tab saved in the instance state replaces it later.
+            currentTab = getIntExtra(EXTRA_START_TAB, TAB_POSITIVE)
         }
         viewModel.loadSearchResults(viewModel.getSchoolId(), serviceType)
         initViewPager()
@@ -138,9 +140,18 @@
         val adapter =
             AdminDisciplinePagerAdapter(this, arrayListOf(), "ACTION_UPDATE", filterText, "")
         mBinding.viewPager.adapter = adapter
-        // With saving disabled, ViewPager2 does not restore its page state, so a recreated screen
-        // begins on the first page.
+        // With saving disabled, ViewPager2 does not restore its page state, so the selected tab is
+        // saved by onSaveInstanceState and shown again by onRestoreInstanceState.
         mBinding.viewPager.isSaveEnabled = false
+        // An unknown start tab counts as no request and opens the positive tab.
+        if (currentTab !in tabTitles.indices) {
+            currentTab = TAB_POSITIVE
+        }
+        // Must come after the adapter is set and before the mediator is attached, because the
+        // mediator selects the tab of the page that is current at that moment.
+        mBinding.viewPager.setCurrentItem(currentTab, false)
+        // ViewPager2 limits the position to the pages of the adapter, so the result is read back.
+        currentTab = mBinding.viewPager.currentItem
         mBinding.viewPager.setPageTransformer(null)
         // Creates one tab per adapter page and labels it from tabTitles, so the adapter may report
         // at most two pages or tabTitles[position] throws.
@@ -174,8 +185,34 @@
             override fun onTabReselected(tab: TabLayout.Tab?) {}
 
         })
-        // Highlights the first tab at start, because the selection listener has not fired for it.
-        noneSelectTab(0)
+        // Highlights the start tab, because the selection listener has not fired for it.
+        noneSelectTab(currentTab)
+    }
+
+    /**
+     * Shows the page and tab at position without animation; a position that has no tab is ignored.
+     * The label is styled by the tab listener when the selection changes.
+     */
+    private fun showTab(position: Int) {
+        if (position < 0 || position >= mBinding.tabLayout.tabCount) {
+            return
+        }
+        mBinding.viewPager.setCurrentItem(position, false)
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(position))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
+
+    /**
+     * Returns to the tab that was selected before the activity was recreated. This runs after the
+     * start tab of the intent has been applied, so the user's last choice wins over the intent.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTab(savedInstanceState.getInt(STATE_CURRENT_TAB, currentTab))
     }
 
     override fun initViewBinding(): Int {
@@ -183,11 +220,32 @@
     }
 
     companion object {
+        /**
+         * Tab positions that can be passed to createIntent; they follow the order of the tab
+         * titles in initViewPager.
+         */
+        const val TAB_POSITIVE = 0
+        const val TAB_NEGATIVE = 1
+
+        private const val EXTRA_START_TAB = "START_TAB_DISCIPLINE"
+        private const val STATE_CURRENT_TAB = "CURRENT_TAB_DISCIPLINE"
+
+        /**
+         * Builds the intent for this screen. startTab is TAB_POSITIVE or TAB_NEGATIVE; any other
+         * value opens the positive tab. Java callers may leave it out.
+         */
         @JvmStatic
-        fun createIntent(context: Context, title: String, serviceType: String): Intent {
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            title: String,
+            serviceType: String,
+            startTab: Int = TAB_POSITIVE
+        ): Intent {
             return Intent(context, ActivityDisciplineAdmin::class.java).apply {
                 putExtra("TITLE_DISCIPLINE_TEACHER", title)
                 putExtra("SERVICE_TYPE_DISCIPLINE_CATEGORY", serviceType)
+                putExtra(EXTRA_START_TAB, startTab)
             }
         }
     }
